Several tracking names in the request choose-plan tracker are meant to be tied to one another, and the comments say so. The plugin key is described as the prefix of every event name. The continue error event is described as the continue event with ":error" added. The choose-date event is described as the repeat top-up stem with ":choosetime" added. Today each of these is a separate copied string literal, so nothing keeps them in step. If one is edited, the others silently stop matching the comments and the tracking configuration. The related names should be tied to each other so they cannot drift apart. Every current event string and the plugin key must stay exactly as they are.

The plugin publishes a set of constant event names, all built from `TOPUPCHOOSEPLAN_MAIN_PAGE`, which is the literal "requestchooseplan:mainpage". `getPluginUniqueKey` returns a second literal, "requestchooseplan", and its comment says this is the prefix every event name starts with. Most events take the main page name and append a pipe segment. Two of them are really extensions of other events. `TOPUPCHOOSEPLAN_MAIN_PAGE_CONTINUE_TOPUP_LINK_ERROR` is documented as the continue suffix followed by ":error". `TOPUPCHOOSEPLAN_MAIN_PAGE_REPEAT_TOPUP_CHOOSEDATE_LINK` is documented as the "|repeattopup" stem followed by ":choosetime".

The weakness is that none of these relationships exists in code. The error event spells out "|continuebutton:error" in full instead of using the continue event. The choose-date event spells out "|repeattopup:choosetime" instead of using `TOPUPCHOOSEPLAN_MAIN_PAGE_REPEAT_TOPUP_LINK`. The plugin key repeats the first part of the main page literal. The comments promise a structure, but only the matching characters of separate literals keep that promise. If the continue suffix changes, its error event keeps the old name. Analytics then sees an error for a button that no longer reports clicks under that name. The same goes for the plugin key: change it in one place, and the key and the event prefix disagree. The base class probably uses that key to pair the plugin with its JSON resource.

The fix is to make each documented relationship a real derivation. I introduce a private constant holding "requestchooseplan". `TOPUPCHOOSEPLAN_MAIN_PAGE` becomes that constant plus ":mainpage", and `getPluginUniqueKey` returns the same constant. The error event becomes `TOPUPCHOOSEPLAN_MAIN_PAGE_CONTINUE_TOPUP_LINK` plus ":error". The choose-date event becomes `TOPUPCHOOSEPLAN_MAIN_PAGE_REPEAT_TOPUP_LINK` plus ":choosetime". The comments near these names already describe this structure. I extend them to say each name is built from the one it extends, and I rewrite the comment in `getPluginUniqueKey` so it points at the shared constant.

I considered leaving the literals alone and adding a test that checks the prefixes. That would catch drift only after it happens, and it leaves the class with two sources of truth. I also considered making the key constant public. Nothing outside the class needs it, and `TopupApplication` only constructs the plugin and registers it. So I keep it private and leave the public surface unchanged. I do not rename any constant or touch `getJsonResourceId`. The public names and the resource id are what other code and the raw JSON depend on.

Compatibility is the main edge case. Every field involved is a `static final String` initialised from other `static final String` fields and string literals. That makes each one a compile-time constant, exactly as before. Any caller that uses these names in a `switch` label or another constant expression still compiles. Each constant is declared before it is used, so there is no forward-reference problem. The new private key sits above `TOPUPCHOOSEPLAN_MAIN_PAGE`, and both the continue and repeat events come before the events built from them.

The resulting values are identical to today's. The key constant is "requestchooseplan", so `TOPUPCHOOSEPLAN_MAIN_PAGE` is still "requestchooseplan:mainpage" and `getPluginUniqueKey` still returns "requestchooseplan". The error event is "requestchooseplan:mainpage|continuebutton" plus ":error", which gives "requestchooseplan:mainpage|continuebutton:error", the same string as now. The choose-date event is "requestchooseplan:mainpage|repeattopup" plus ":choosetime", which gives "requestchooseplan:mainpage|repeattopup:choosetime", also unchanged. No stored tracking data or JSON mapping is affected.

The difference shows only when a name changes later. Suppose the continue suffix is changed to "|continue". With the current lines, the error event stays "requestchooseplan:mainpage|continuebutton:error" and no longer matches its button. With the new lines, it becomes "requestchooseplan:mainpage|continue:error" automatically. Likewise, a change to the key now moves both the plugin key and every event prefix together.

A unit test should pin the exact strings of all the touched values: the plugin key, the main page name, the error event and the choose-date event. A refactor like this must not change what is sent. The test should also assert the structural promises directly. Every event name starts with `getPluginUniqueKey()`. The error event equals the continue event plus ":error". The choose-date event starts with the repeat top-up event. The plugin needs a `Context` to construct, so the key check probably has to run with a mocked or instrumentation context. The constant checks need no instance at all.

@@ -13,7 +13,13 @@
 public class RequestChoosePlanTrackerPlugin extends AppJsonUsageTrackerPlugin {
 
 
-    public static final String TOPUPCHOOSEPLAN_MAIN_PAGE = "requestchooseplan:mainpage";
+    /**
+     * Key under which this plugin registers. Every event name below is built on it, so the key and
+     * the event prefix always agree.
+     */
+    private static final String PLUGIN_KEY = "requestchooseplan";
+
+    public static final String TOPUPCHOOSEPLAN_MAIN_PAGE = PLUGIN_KEY + ":mainpage";
 
 
     /**
@@ -44,17 +50,19 @@
 
     /**
      * Adds ":error" after the continue suffix, giving
-     * "requestchooseplan:mainpage|continuebutton:error".
+     * "requestchooseplan:mainpage|continuebutton:error". It is built from the continue event itself,
+     * so the two names cannot drift apart.
      */
-    public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_CONTINUE_TOPUP_LINK_ERROR = TOPUPCHOOSEPLAN_MAIN_PAGE
-            + "|continuebutton:error";
+    public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_CONTINUE_TOPUP_LINK_ERROR = TOPUPCHOOSEPLAN_MAIN_PAGE_CONTINUE_TOPUP_LINK
+            + ":error";
 
     public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_CANCEL_TOPUP_LINK = TOPUPCHOOSEPLAN_MAIN_PAGE
             + "|cancel";
 
     /**
      * The repeat top-up events share the "|repeattopup" stem; the choose-date event adds
-     * ":choosetime" to it rather than a new pipe segment.
+     * ":choosetime" to it rather than a new pipe segment, and is built from the repeat top-up event
+     * so that it always shares its stem.
      */
     public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_REPEAT_TOPUP_LINK = TOPUPCHOOSEPLAN_MAIN_PAGE
             + "|repeattopup";
@@ -65,8 +73,8 @@
     public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_REPEAT_TOPUP_STARTDATELINK = TOPUPCHOOSEPLAN_MAIN_PAGE
             + "|repeattopupdate";
 
-    public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_REPEAT_TOPUP_CHOOSEDATE_LINK = TOPUPCHOOSEPLAN_MAIN_PAGE
-            + "|repeattopup:choosetime";
+    public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_REPEAT_TOPUP_CHOOSEDATE_LINK = TOPUPCHOOSEPLAN_MAIN_PAGE_REPEAT_TOPUP_LINK
+            + ":choosetime";
 
     public RequestChoosePlanTrackerPlugin(Context context) {
 
@@ -76,8 +84,8 @@
     @Override
     public String getPluginUniqueKey() {
 
-        // The key is the prefix that every event name in this class starts with.
-        return "requestchooseplan";
+        // The key is the same constant that every event name in this class is built on.
+        return PLUGIN_KEY;
     }
 
     @Override
